When an option holds a constant or column name that is not among the names on offer, the options dialog quietly selects the first name instead, and pressing Close saves that one over the old value. The user gets no hint that the setting changed. With no names at all, the box is just blank.

The dialog should show the saved name, clearly marked as missing from the current list, and Close should keep it unless the user picks another. Options with an empty value, or with a name that is on offer, should behave as they do now.

The trouble sits in how OptionComboBox starts up. It fills itself with the names it is given and then calls setSelectedItem with the option's string. A combo box that is not editable ignores a request to select something it does not contain, so a name outside the list leaves the selection where it was, which for a non-empty list is the first entry. The existing comment says as much, including that the first name is then saved on Close in place of the old value.

Take a list of "age" and "income" and an option whose value is "weight". Under the present lines the box opens on "age", and since saveOption writes whatever is selected, Close stores "age". A user who only came to change some other option has now switched this one as well. With the new lines the entries are "weight", "age" and "income", the box opens on "weight" drawn as "weight (missing)", and Close writes "weight" back. Picking "income" still stores "income".

I want the saved name to be a real entry in the box, because then the existing save path needs no special case: the selected item is the plain name and goes back through setString unchanged. The alternative of leaving the box with no selection would also protect the value, since saveOption already skips a null selection, but the user would see a blank and not learn which name was lost. Making the box editable would show the name too, yet it would invite free typing where a choice from a list is intended.

The mark belongs in the drawing and not in the item. If I inserted the text "weight (missing)" as an entry, saveOption would have to strip the suffix again, and a genuine column with that text in its name would be ambiguous. A small renderer built on DefaultListCellRenderer can append the suffix for the one missing name and leave all other rows alone. The superclass sets the text afresh on every call, so the suffix cannot leak onto another row. I install it only when a name is missing, so boxes whose value is on offer keep the renderer their look and feel gave them.

Detecting the case is simple if I try the normal selection first and then compare the value with the selected item. If they differ, the list does not hold the name. That comparison is exact, as the combo box's own lookup is, so a saved "Age" against a column "age" counts as missing. This is stricter than some users may expect, but guessing at a near match would bring back the silent substitution I am trying to remove.

Two values need to stay out of this. An empty string probably means that nothing has been chosen yet, and an entry reading only " (missing)" would be noise; with "" and the list above, the box opens on "age" both before and after, and Close stores "age". A null value clears the selection in setSelectedItem, and saveOption then writes nothing; the new condition skips null, so that holds too. With an empty list and the value "weight", the present box is blank and the option is left alone, while the new one shows the marked name and writes the same string back.

The name arrays are handed to the combo boxes as they are, so I have to be sure that inserting an entry in one box does not show up in another. The default combo box model copies the array into its own storage, so the insertion stays local. Two other comments stop being accurate: the one in saveOption saying an empty list leaves nothing selected, and the one in buildNameArrays saying that no constants means an empty combo box. Both have to allow for the saved name.

The plugin window creates this dialog with itself and its option list, and nothing it passes has to change. What differs for it is only the value found in an option afterwards, when the saved name was not on offer. A test should pin that down: open with an absent name and close without touching the box, and the value is unchanged; pick another name, and that one is stored plain. It should also cover a present name, an empty value and an empty list, and check that the suffix never reaches setString.

@@ -15,6 +15,7 @@
 import com.galvenor.draco.datamodel.StatTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -76,18 +79,45 @@
         }
     }
     
+    /**
+     * Draws the entries of a combo box and marks the saved name that the current list lacks. Only
+     * the text on screen differs; the entry itself stays the plain name.
+     */
+    private class MissingNameRenderer extends DefaultListCellRenderer {
+        private String missing = null;
+        public MissingNameRenderer(String missing) {
+            super();
+            this.missing = missing;
+        }
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (missing.equals(value)) {
+                setText(missing + " (missing)");
+            }
+            return this;
+        }
+    }
+    
     private class OptionComboBox extends JComboBox implements OptionComponent {
         private PluginSimpleOption option = null;
         public OptionComboBox(PluginSimpleOption option, String [] content) {
             super(content);
             this.option = option;
-            // If the current value is not one of the names, the selection does not change: with a
-            // non-empty list the first name stays selected and is saved on Close in place of the
-            // old value.
-            super.setSelectedItem(option.getString());
+            String current = option.getString();
+            super.setSelectedItem(current);
+            // A saved name that the list lacks cannot be selected yet. It is added as the first
+            // entry and marked by the renderer, so Close keeps it unless the user picks another.
+            // An empty value names nothing, so the first name of the list stays selected for it.
+            if (current != null && current.length() > 0 && !current.equals(getSelectedItem())) {
+                super.insertItemAt(current, 0);
+                super.setSelectedItem(current);
+                super.setRenderer(new MissingNameRenderer(current));
+            }
         }
         public void saveOption() {
-            // An empty list leaves nothing selected
+            // Nothing is selected for a null value, or for an empty list with no saved name
             Object selected = this.getSelectedItem();
             if (selected != null) {
                 option.setString(selected.toString());
@@ -166,8 +196,8 @@
     private void buildNameArrays(StatTableModel model) {
         variables = model.getColumnNames();
         ArrayList<Constant> consts = model.getConstants();
-        // Constant names are copied in list order; no constants gives an empty array and so an
-        // empty combo box.
+        // Constant names are copied in list order; no constants gives an empty array and so a
+        // combo box that holds at most the option's saved name.
         constants = new String[consts.size()];
         int count = 0;
         for(Constant c : consts) {
